When a book is in a free period (book-level, global, or VIP free time), failing to preload the previous or next chapter makes opening the book fail. This happens even though the current chapter loaded fine. A failed neighbour preload should be logged and skipped, as it already is for paid books.

The method that loads the chapters around the reading position has three branches for neighbours. In the free-period branch (book.hasFree() or UserInfo2.hasGlobalFree()) and in the VIP free-time branch, the previous and next chapters are loaded with bare calls: loadChapter for "c2" and "c3", and for "c4" and "c5". Only the final paid branch wraps its "c6" and "c7" calls in try/catch, printing the exception and carrying on. That branch's comment says a bad neighbour does not abort the load of the current chapter. In the free branches it does abort it. Any exception from a neighbour propagates out of syncOffsets and initSpacing, and the read task that calls initSpacing sees a failure. By then the current chapter has already loaded successfully.

The exception can be real. readChapter turns only a DownloadException that carries a message into text. Network errors, a DownloadException with an empty message, and any other failure from getAndSaveChapterContentStr are rethrown. loadChapter probably passes these straight up.

I am making the free and VIP branches handle neighbours the way the paid branch does. Each neighbour call gets its own try/catch, so a failure on one side still lets the other side load. I am not wrapping both calls in a single try, because one failure would then skip the second neighbour. I am also not catching at the initSpacing level, because that would hide failures of the current chapter "c1", which should still propagate. The pricing rules, the order of loads, and the early returns stay as they are.

Example: a book in a free period, reading chapter 5. Chapter 5 loads, then fetching chapter 4 throws a plain IOException. Today chapter 6 is never attempted and initSpacing throws. With the change, the stack trace is printed, chapter 6 is still loaded, and initSpacing returns normally. The reader opens on chapter 5, and chapter 4 is probably fetched on demand later. A test should make a neighbour load throw in both the free and the VIP branch. It should check that initSpacing completes, that the other neighbour is still loaded, and that a failure of the current chapter still throws.

@@ -116,10 +116,18 @@
         if (book != null && (book.hasFree() || UserInfo2.hasGlobalFree())) {
             //2、限免或全局限免
             if (hasPre) {
-                loadChapter(true, preChapterIndex, "c2");
+                try {
+                    loadChapter(true, preChapterIndex, "c2");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             if (hasNext) {
-                loadChapter(true, nextChapterIndex, "c3");
+                try {
+                    loadChapter(true, nextChapterIndex, "c3");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             return;
         }
@@ -129,10 +137,18 @@
         if (book1 != null && book1.isVip() && vipInfo != null && vipInfo.getVipFreeTime() > 0) {
             //3、VIP会员限免
             if (hasPre) {
-                loadChapter(true, preChapterIndex, "c4");
+                try {
+                    loadChapter(true, preChapterIndex, "c4");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             if (hasNext) {
-                loadChapter(true, nextChapterIndex, "c5");
+                try {
+                    loadChapter(true, nextChapterIndex, "c5");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             return;
         }
